The specification list forgets which category the user had opened. After a screen rotation, or when the page's view is rebuilt, every category comes back collapsed and the list is scrolled to the top. The user then has to find and reopen the section they were reading. The open category should survive view and fragment recreation. Fresh screens should still start with every category collapsed.

The adapter keeps the open category in expandedPosition. The constructor sets it to -1, and only onClick changes it. onCreateView takes the model and variant from the arguments, because onSaveInstanceState is not overridden and the saved bundle never holds the model key. Nothing else is kept across recreation. When the fragment is recreated after rotation, or its view is rebuilt, a new SpecCategoryAdapter is built and starts at -1. Suppose six categories and the user has opened row 3. After a rotation, all six rows are collapsed with down arrows.

I want the value to survive two different paths. A recreated fragment instance gets a non-null savedInstanceState, so I override onSaveInstanceState and put the adapter's expandedPosition under its own key. I leave the model and variant alone; they keep coming from the arguments as before. The other path keeps the same fragment instance and only rebuilds its view, as a pager or the back stack probably does. There onCreateView can get a null bundle, so I keep the adapter as a field and use its current value as the default.

I could save the model into outState so that the existing containsKey branch would take over. That would serialize a whole SpecsModel for nothing, and the arguments are already retained. The one new piece of state is a single int, so it gets its own key. It has to be read before the existing branch replaces savedInstanceState with getArguments(). The comment there says onSaveInstanceState is not overridden, which stops being true, so I rewrite it.

The adapter constructor takes the starting position as a new parameter. Since the adapter is private to this file, no caller elsewhere sees the new signature. SpecificationActivity still calls newInstance with the model and a variant name, and that is unchanged. A fresh fragment passes -1, so the first display is still all collapsed. A restored value outside 0 to categories.size() - 1 falls back to -1. The arguments should never change between save and restore, so this is only a guard. With the six categories above, a saved 3 opens row 3 and a saved 9 becomes -1. If the view was never created, the adapter field is null, so onSaveInstanceState writes nothing and the next onCreateView starts at -1.

Once a restored position is bound, bind already registers the one-shot pre-draw listener. That listener scrolls the opened category to the top, so the user lands on the section they were reading without any further change. A test should open a category, recreate the activity, and check two things: that row is expanded with an up arrow, and the others are collapsed. A second test should confirm that a newly created fragment still shows every category collapsed.

@@ -37,6 +37,7 @@
     private SpecsModel model;
     private RecyclerView specsRecyclerView;
     private String variantName;
+    private SpecCategoryAdapter adapter;
 
     public static SpecificationFragment newInstance(SpecsModel model, String variant_name) {
         SpecificationFragment fragment = new SpecificationFragment();
@@ -58,8 +59,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.specification_fragment, container, false);
 
-        // Saved state is used when it holds the model. onSaveInstanceState is not overridden, so
-        // after recreation the keys are absent and the arguments, which are kept, are read.
+        // The open category survives recreation: a rebuilt view of this same instance keeps the
+        // adapter's value, and a recreated instance reads it back from saved state. This has to
+        // happen before savedInstanceState is replaced by the arguments below.
+        int expandedPosition = adapter != null ? adapter.expandedPosition : -1;
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt("SpecificationFragment_expanded_position", expandedPosition);
+        }
+
+        // Saved state is used when it holds the model. onSaveInstanceState stores only the open
+        // category, so after recreation the model keys are absent and the arguments, which are
+        // kept, are read.
         if (savedInstanceState == null || !savedInstanceState.containsKey("SpecificationFragment_model_namel")) {
             savedInstanceState = getArguments();
         }
@@ -67,18 +77,27 @@
         model = (SpecsModel) savedInstanceState.getSerializable("SpecificationFragment_model_namel");
         variantName = savedInstanceState.getString("SpecVariantFragment_variant_namel");
 
-        initRecyclerView(view);
+        initRecyclerView(view, expandedPosition);
 
         return view;
     }
 
-    private void initRecyclerView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open category is saved; the model and variant still come from the arguments.
+        if (adapter != null) {
+            outState.putInt("SpecificationFragment_expanded_position", adapter.expandedPosition);
+        }
+    }
+
+    private void initRecyclerView(View view, int expandedPosition) {
         specsRecyclerView = (RecyclerView) view.findViewById(R.id.specs_rv);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself on updates.
         specsRecyclerView.setHasFixedSize(true);
         specsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        SpecCategoryAdapter adapter = new SpecCategoryAdapter(getActivity(), model.getCategories());
+        adapter = new SpecCategoryAdapter(getActivity(), model.getCategories(), expandedPosition);
         specsRecyclerView.setAdapter(adapter);
 
     }
@@ -93,11 +112,12 @@
         private int expandedPosition;
         private Context context;
 
-        public SpecCategoryAdapter(Context context, ArrayList<SpecsModel.Category> categories) {
+        public SpecCategoryAdapter(Context context, ArrayList<SpecsModel.Category> categories, int expandedPosition) {
             this.categories = categories;
             this.context = context;
-            // Starting at -1 means every category is collapsed on first display.
-            expandedPosition = -1;
+            // A fresh fragment passes -1, so every category starts collapsed; a restored one passes
+            // the category that was open, which is dropped if it no longer names a category.
+            this.expandedPosition = expandedPosition >= 0 && expandedPosition < categories.size() ? expandedPosition : -1;
         }
 
         @Override
